The number popup is awkward to use from a physical keyboard. Only digits, Backspace, Enter and, for decimal fields, the main period key do anything useful. The arrow keys, the numeric-pad decimal key and the minus key are swallowed, so a slip can't be corrected in place and a negative number can't be typed even when the range allows one.

Caret movement, forward delete, numeric-pad decimals and a leading minus should work where they make sense. Up/Down should step the number, Page Up/Down by ten steps, stopping silently at the limits. Nothing is reported until the popup closes, as today.

The popup decides which hardware keys reach its text field in onKey. The switch there lets through the digits, Backspace and, when the button type is Point, the main period key, and Enter confirms. Escape closes the popup, and the comment beside it says the rest plainly: every unlisted key is consumed. That default keeps letters out of a number field, but it also takes away keys that a number field ought to honour.

The gaps are of two sorts. Some are editing keys: left, right, Home, End and forward delete are not in the list, so someone who types 152 and meant 142 has to backspace over two digits and type them again. The others are number keys. The numeric-pad digits are accepted while the numeric-pad decimal point is not, and minus is absent altogether, even though the popup is built with a minimum that may be below zero.

There is also no way to nudge a value. The popup belongs to number pickers: both the horizontal and the vertical picker hold one, give it their formatter and show it. In a picker, Up and Down are the natural way to move a number, so having those keys do nothing once the field has focus is the most noticeable part of the problem.

For the editing keys the answer is just to list them next to Backspace, so that the field handles them itself. I don't want to move the caret by hand, because the platform's text field already knows how to do that, including selection with Shift. The numeric-pad decimal joins the main period key under the same Point condition, so a whole-number field goes on refusing both.

Minus needs more care than a plain pass-through. A minus sign makes sense only at the very front, only once, and only if the range goes below zero. In the middle of the digits it produces text that is no number, and the text watcher would probably throw the entry away. So I ask three things before letting it through: the minimum is negative, the caret or selection begins at the front, and there is no minus there already unless the selection replaces it. With Shift held the same key usually yields an underscore, so that combination stays consumed.

For stepping, the first question is where to start from. If the field holds a parsable number, that is the start. Otherwise I use m_nCurrentValue, which is already the value reported when the input does not parse, so an empty field or a lone minus steps from the number the user last had. Take a whole-number field with original value 12 and range 1 to 100. Today Up is consumed and the field stays empty, so a following Enter reports 12. With stepping, Up writes 13, and Enter then applies the typed 13.

The second question is how large a step is. I could add a setter for it, but then neither picker would benefit until it was changed to call it. The popup already knows enough: a Point field takes decimals, so it steps by 0.1, and any other field steps by 1. The exception is a Point field whose mPointValue is 0. It keeps no decimals, so a tenth would be pointless and it steps by whole numbers as well. Page Up and Page Down take ten steps at once.

Values that sit between steps deserve a decision too. If a whole-number field starts from 12.5, simply adding one gives 13.5, which such a field does not accept from the keyboard in the first place. I would rather land on the next clean step in the direction of travel: round down before going up and round up before going down. Then 12.5 goes to 13 with Up and to 12 with Down, and in a decimal field 1.25 goes to 1.3 or 1.2.

The arithmetic itself should not be done in float. Adding 0.1f ten times to zero gives 1.0000001, and that would appear in the field for anyone holding the key down. I therefore convert through Float.toString into a BigDecimal, which preserves the digits a person would read, and do the addition there. Going from 0.9 up one step gives exactly 1.0, and after dropping the trailing zero the field shows 1. Zero is written as a bare 0 explicitly, because some older library versions leave 0.0 alone when stripping zeros.

I considered writing the stepped number with m_oFormatter, since both pickers supply one. It may be null, though, and a formatter is free to add things that don't parse, while this text has to be read back as a float on the next key press and on confirmation. Plain digits are the safer form here, and the formatter's documented role doesn't change.

At the limits the stepped value is replaced by the bound itself. With a maximum of 100, Page Up from 95 works out to 105 and writes 100, and another press leaves 100 in place. I compare as float, the type of the limits, and convert a bound only when it is actually needed. I deliberately show no limit toast on this path: a held key repeats its down event, and one toast per repeat would be a nuisance. The number visibly stopping is message enough.

Writing the text with setText would leave the caret at the front, so I put it at the end, where typing naturally continues. I take the position from the field's own length, not from the string I passed, in case an input filter shortens it. The text watcher still runs on what I write, but an in-range plain number should pass through it unchanged.

Nothing about reporting has to move. Stepping only changes the text, so Enter and an outside touch apply the stepped number, and Escape still closes without applying it and reports the original. The constructor and the existing setters keep their signatures, so the two pickers need no change. One thing still has to be checked on a device: the input type set on the field in the layout must admit a sign, since passing the minus key on does not help if the field itself filters it out.

A test should pin down the stepping results: 12 to 13 from an empty field, 12.5 to 13 and to 12, 0.9 to 1 in a Point field, and 95 to 100 with Page Up under a maximum of 100. It should also check that minus is consumed when the minimum is 0, passed on at the front when the minimum is -10, and consumed again once a minus is there. Finally, stepping followed by Escape must report the original value, and stepping followed by Enter the new one.

@@ -2,11 +2,15 @@
  * Shows a popup holding one EditText over or beside an anchor view, and reports a typed number,
  * clamped to a min/max range, to a listener. The constructor builds the popup, and showAsDropDown
  * picks a position from the anchor's type and the free screen area, then clears and focuses the
- * field. onKey filters hardware keys and afterTextChanged rewrites the text as it changes. Each
+ * field. onKey filters hardware keys and turns the up, down and page keys into steps of the
+ * number, and afterTextChanged rewrites the text as it changes. Each
  * dismissal runs onDismiss, which reports the typed value if m_bApply was set by Enter or an
  * outside touch, and otherwise reports the original value.
  */
 package com.privenex.uxcontrol.uicontrol.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,8 +70,8 @@
 	private UiPopoverInputDialogListener m_oListener = null;
 	
 	/**
-	 * Reported when input is not applied or does not parse; nothing shown here changes it after
-	 * construction.
+	 * Reported when input is not applied or does not parse, and the starting point for stepping
+	 * while the field holds no number; nothing shown here changes it after construction.
 	 */
 	private float m_nCurrentValue;
 	private float m_nMax;
@@ -273,9 +277,96 @@
 	}
 
 	/**
-	 * Maximum digits kept after the decimal point; -1 turns truncation off.
+	 * Maximum digits kept after the decimal point; -1 turns truncation off, and 0 also makes
+	 * stepping use whole numbers.
 	 */
 	int mPointValue = -1;
+
+	/**
+	 * Steps taken by one Page Up or Page Down press; an arrow press takes a single step.
+	 */
+	private static final int PAGE_STEP_COUNT = 10;
+
+	/**
+	 * Decimal digits that stepping works in: 1 gives steps of 0.1, 0 gives steps of 1.
+	 */
+	private int getStepScale() {
+		if(m_eUniBtnType == UniversialButtonType.Point && mPointValue != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The typed number, or the original value while the field is empty or holds only a part of a
+	 * number such as "-".
+	 */
+	private float getStepBase() {
+		try {
+			return Float.parseFloat(m_oInputEditText.getText().toString());
+		} catch (NumberFormatException nfe) {
+			return m_nCurrentValue;
+		}
+	}
+
+	/**
+	 * Goes through the float's text, so 0.1f becomes exactly 0.1 and repeated steps do not drift.
+	 */
+	private BigDecimal toDecimal(float a_nValue) {
+		return new BigDecimal(Float.toString(a_nValue));
+	}
+
+	private String toPlainText(BigDecimal a_oValue) {
+		// Older library versions keep "0.0" when stripping zeros.
+		if(a_oValue.signum() == 0) {
+			return "0";
+		}
+		return a_oValue.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Moves the number in the field by a_nSteps steps and stops at the min or max without a toast,
+	 * since a held key repeats. Only the text changes; the listener hears of it on dismissal.
+	 */
+	private void stepInput(int a_nSteps) {
+		int nScale = getStepScale();
+		// A value between two steps lands on the next one in the direction of travel, e.g. 12.5
+		// goes up to 13 and down to 12.
+		RoundingMode eRounding = a_nSteps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+		BigDecimal oTarget = toDecimal(getStepBase())
+				.setScale(nScale, eRounding)
+				.add(BigDecimal.valueOf(a_nSteps, nScale));
+
+		if(oTarget.floatValue() > m_nMax) {
+			oTarget = toDecimal(m_nMax);
+		} else if(oTarget.floatValue() < m_nMin) {
+			oTarget = toDecimal(m_nMin);
+		}
+
+		m_oInputEditText.setText(toPlainText(oTarget));
+		m_oInputEditText.setSelection(m_oInputEditText.length());
+	}
+
+	/**
+	 * A minus sign fits only at the front of the text, only once, and only if the range goes below
+	 * zero.
+	 */
+	private boolean canInsertMinus() {
+		if(m_nMin >= 0) {
+			return false;
+		}
+
+		int nSelStart = m_oInputEditText.getSelectionStart();
+		int nSelEnd = m_oInputEditText.getSelectionEnd();
+		if(Math.min(nSelStart, nSelEnd) > 0) {
+			return false;
+		}
+
+		// A selection reaching past the front replaces any minus that is already there.
+		return Math.max(nSelStart, nSelEnd) > 0
+				|| !m_oInputEditText.getText().toString().startsWith("-");
+	}
+
 	/**
 	 * Values inside the range pass through; values outside show the limit toast and report the
 	 * nearer bound, e.g. 150 with range 1 to 100 reports 100.
@@ -350,6 +441,11 @@
 			case KeyEvent.KEYCODE_8:
 			case KeyEvent.KEYCODE_9:
 			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
 			case KeyEvent.KEYCODE_NUMPAD_0:
 			case KeyEvent.KEYCODE_NUMPAD_1:
 			case KeyEvent.KEYCODE_NUMPAD_2:
@@ -361,8 +457,10 @@
 			case KeyEvent.KEYCODE_NUMPAD_8:
 			case KeyEvent.KEYCODE_NUMPAD_9:
 				return false;		
-			// A period is accepted only for the Point button type.
+			// A period, from either part of the keyboard, is accepted only for the Point button
+			// type.
 			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
 				if(m_eUniBtnType == UniversialButtonType.Point){
 					return false;
 				}
@@ -373,6 +471,22 @@
 			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				m_bApply = true;
 				dismiss();
+				return true;
+			// With Shift held the key types another character, so it stays swallowed.
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return event.isShiftPressed() || !canInsertMinus();
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepInput(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepInput(-1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				stepInput(PAGE_STEP_COUNT);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				stepInput(-PAGE_STEP_COUNT);
 				return true;
 			// Escape closes without applying, then falls through to consume the key, as does every
 			// unlisted key.
